The wait, retry, support and success screens of the identity flow each prepare a Firebase bundle, but nothing ever sends it. Only their named events go out, so the idWait, idRetry, idSupport and idSuccess actions and the flow version are missing from the bundle data for these screens. Each of the four should report its bundle to all three managers, with the flow version and no step label, before its named events. The event names, their order and the managers that receive them must stay as they are, for both registration and license update.

The four methods sendViewIdWaitScreen, sendViewIdRetryScreen, sendViewIdSupportScreen and sendViewIdSuccessScreen share one body that differs only in its strings. Each creates an empty firebaseBundles list, calls FirebaseAnalyticsManager.getBundle with its own eventAction and the category driverReg, and then calls sendEvent twice. The first call passes a name ending in _screen_view to all three managers. The second passes the bare name to the two managers other than Firebase.

The fault is that the return value of getBundle is never assigned. The call stands alone as a statement, nothing is added to firebaseBundles, and the first sendEvent therefore always receives an empty list. The compiler has no reason to object, because ignoring a return value is legal Kotlin. Since the list is created and passed along by name, I read this as an unfinished step and not as a decision to send no bundle.

Take sendViewIdWaitScreen(false) as an example. Today it makes two calls: driver_reg_idWait_screen_view with an empty bundle list for all three managers, and driver_reg_idWait with emptyList() for the two others. The bundle holding idWait and driverReg is built and dropped. After the change there are three calls. The first carries one bundle with eventAction idWait, category driverReg and flow_version 1, and the two named calls follow with the same names and recipients as now.

With update true, sendViewIdRetryScreen(true) today sends license_update_idRetry_screen_view and then license_update_idRetry, as its KDoc states. Those two names stay the same. The new call in front of them carries eventAction idRetry and category driverReg, whatever the flag says. I keep the bundle independent of update on purpose, because the task asks for the missing data and not for a new category, and inventing a license update category would introduce a value that no report expects.

The smallest repair would be to assign the bundle and add it to the list that already goes out with the _screen_view name. I decide against it because that call would then carry both an event name and a non-empty bundle list. How sendEvent treats this combination for Firebase depends on AnalyticsManager, and it could plausibly log one event, two events or a merged one. I do not want the existing screen view event to depend on that answer.

The header comment describes a safer pattern: the submit and capture methods first send a Firebase bundle to all three managers, and then send a named event. I follow that order here and give the bundle its own sendEvent call without an event name. The _screen_view call then passes emptyList(), which is equivalent to the empty list it passes today. What changes for any consumer is one additional call per screen, and the two calls that exist now keep their content.

That additional call goes to all three managers, not to Firebase alone. The header says that submit and capture bundles go to all three, and treating the status screens differently would leave the other two managers with bundle data for part of the flow only. The cost is that those two now receive three calls per screen where they receive two today. This is the one effect that anyone reading their raw event counts could notice, so the task names the recipients explicitly.

For the bundle contents, I add flow_version from FLOW_VERSION, whose value is 1. I leave out event_label. The comment in the front submit explains that label 6 matches the step number in the event names, and that the retry and manual capture bundles omit the key. The names driver_reg_idWait, driver_reg_idRetry, driver_reg_idSupport and driver_reg_idSuccess contain no step number either, so a label of 6 on these screens would claim a step that their names do not mention.

Repairing each body separately would mean writing the same bundle construction, the same flow_version line and the same third call four times. The missing step already sits in all four copies, which is what copied bodies invite. I therefore move the sequence into one private function, sendStatusScreenEvents, which takes update and eventAction. The four public methods keep their names and their single Boolean parameter, and each becomes one call to it.

The names can be derived from eventAction because the strings follow one rule in all four methods. The bare name is driver_reg_ followed by the action, and the screen view name is the bare name followed by _screen_view. For idSupport this gives driver_reg_idSupport and driver_reg_idSupport_screen_view, exactly the literals in use now. Both still pass through updateEventName, so the update form is produced in the same place as before. The drawback is that a text search for the full registration name no longer finds a literal. The KDoc on each method still spells out the license update names, so I accept that.

In Kotlin the template for the screen view name needs braces. Written as $eventAction_screen_view, the compiler would look for a variable called eventAction_screen_view and fail. The form ${eventAction}_screen_view is therefore required, while the bare name can use $eventAction directly.

A null analyticsManager needs no new handling. The bundle is still built, and all three sendEvent calls use the safe call operator, just as the two present calls do. The new function keeps no state, so the statement in the header that the methods can be called in any order remains true. I share one read-only list of managers between the first two calls, because both address the same three managers.

Several comments have to follow the code. The header should say that the status screens send a bundle and then two named events. The note beside event_label should list the status screen bundles among those that omit the key. The KDoc of FLOW_VERSION now claims that only submit and capture bundles contain the value, so it has to mention the status screens as well. The explanation of the two name forms moves from sendViewIdWaitScreen to the shared function, where it applies to all four screens.

A test should use a fake or mocked AnalyticsManager and record the calls. For each of the four methods, with update false and true, it should expect exactly three calls in order: one bundle for all three managers, the _screen_view name with no bundles for the same three, and the bare name with no bundles for the two others. It should also check that the bundle has flow_version 1 and no event_label key. Asserting the full literal names matters most, because they are now assembled and no longer written out. The bundle checks probably need an Android test environment, since putInt on a platform Bundle does nothing useful in a plain JVM test.

@@ -6,6 +6,9 @@
  * a named event to AppsFlyer and Talrador only. Every event name passes through updateEventName,
  * so when update is true the same methods report under license update names. No state is kept
  * between calls, so the methods can be called in any order.
+ *
+ * The wait, retry, support and success screens also send a bundle first, then two named events: a
+ * screen view name to all three managers and a bare name to every manager except Firebase.
  */
 package com.talrador.drive.android.app.analytics.events
 
@@ -33,7 +36,7 @@
         )
 
         // Label 6 matches the step number in the event names, as in driver_reg_6_idFrontSubmit.
-        // The retry and manual capture bundles leave this key out.
+        // The retry, manual capture and status screen bundles leave this key out.
         firebaseBundle.putInt("event_label", 6)
         // FLOW_VERSION is 1, so this bundle carries flow_version = 1.
         firebaseBundle.putInt("flow_version", FLOW_VERSION)
@@ -371,33 +374,7 @@
      * license_update_idWait.
      */
     fun sendViewIdWaitScreen(update: Boolean) {
-        val firebaseBundles = arrayListOf<BaseBundle>()
-        FirebaseAnalyticsManager.getBundle(
-            eventAction = "idWait",
-            eventCategory = "driverReg"
-        )
-        // The wait, retry, support and success screens each send two names. The "_screen_view"
-        // form goes to all three managers here, and the bare form below goes only to AppsFlyer and
-        // Talrador, so those two receive both.
-        analyticsManager?.sendEvent(
-            event = updateEventName(update, "driver_reg_idWait_screen_view"),
-            firebaseBundles = firebaseBundles,
-            list = listOf(
-                AnalyticsManager.Manager.FIREBASE,
-                AnalyticsManager.Manager.APPSFLYER,
-                AnalyticsManager.Manager.TALRADOR
-            )
-        )
-
-        val list = arrayListOf(
-            AnalyticsManager.Manager.APPSFLYER,
-            AnalyticsManager.Manager.TALRADOR
-        )
-        analyticsManager?.sendEvent(
-            event = updateEventName(update, "driver_reg_idWait"),
-            firebaseBundles = emptyList(),
-            list = list
-        )
+        sendStatusScreenEvents(update, "idWait")
     }
 
     /**
@@ -405,30 +382,7 @@
      * license_update_idRetry_screen_view and license_update_idRetry.
      */
     fun sendViewIdRetryScreen(update: Boolean) {
-        val firebaseBundles = arrayListOf<BaseBundle>()
-        FirebaseAnalyticsManager.getBundle(
-            eventAction = "idRetry",
-            eventCategory = "driverReg"
-        )
-        analyticsManager?.sendEvent(
-            event = updateEventName(update, "driver_reg_idRetry_screen_view"),
-            firebaseBundles = firebaseBundles,
-            list = listOf(
-                AnalyticsManager.Manager.FIREBASE,
-                AnalyticsManager.Manager.APPSFLYER,
-                AnalyticsManager.Manager.TALRADOR
-            )
-        )
-
-        val list = arrayListOf(
-            AnalyticsManager.Manager.APPSFLYER,
-            AnalyticsManager.Manager.TALRADOR
-        )
-        analyticsManager?.sendEvent(
-            event = updateEventName(update, "driver_reg_idRetry"),
-            firebaseBundles = emptyList(),
-            list = list
-        )
+        sendStatusScreenEvents(update, "idRetry")
     }
 
     /**
@@ -436,30 +390,7 @@
      * license_update_idSupport_screen_view and license_update_idSupport.
      */
     fun sendViewIdSupportScreen(update: Boolean) {
-        val firebaseBundles = arrayListOf<BaseBundle>()
-        FirebaseAnalyticsManager.getBundle(
-            eventAction = "idSupport",
-            eventCategory = "driverReg"
-        )
-        analyticsManager?.sendEvent(
-            event = updateEventName(update, "driver_reg_idSupport_screen_view"),
-            firebaseBundles = firebaseBundles,
-            list = listOf(
-                AnalyticsManager.Manager.FIREBASE,
-                AnalyticsManager.Manager.APPSFLYER,
-                AnalyticsManager.Manager.TALRADOR
-            )
-        )
-
-        val list = arrayListOf(
-            AnalyticsManager.Manager.APPSFLYER,
-            AnalyticsManager.Manager.TALRADOR
-        )
-        analyticsManager?.sendEvent(
-            event = updateEventName(update, "driver_reg_idSupport"),
-            firebaseBundles = emptyList(),
-            list = list
-        )
+        sendStatusScreenEvents(update, "idSupport")
     }
 
     /**
@@ -467,30 +398,7 @@
      * license_update_idSuccess_screen_view and license_update_idSuccess.
      */
     fun sendViewIdSuccessScreen(update: Boolean) {
-        val firebaseBundles = arrayListOf<BaseBundle>()
-        FirebaseAnalyticsManager.getBundle(
-            eventAction = "idSuccess",
-            eventCategory = "driverReg"
-        )
-        analyticsManager?.sendEvent(
-            event = updateEventName(update, "driver_reg_idSuccess_screen_view"),
-            firebaseBundles = firebaseBundles,
-            list = listOf(
-                AnalyticsManager.Manager.FIREBASE,
-                AnalyticsManager.Manager.APPSFLYER,
-                AnalyticsManager.Manager.TALRADOR
-            )
-        )
-
-        val list = arrayListOf(
-            AnalyticsManager.Manager.APPSFLYER,
-            AnalyticsManager.Manager.TALRADOR
-        )
-        analyticsManager?.sendEvent(
-            event = updateEventName(update, "driver_reg_idSuccess"),
-            firebaseBundles = emptyList(),
-            list = list
-        )
+        sendStatusScreenEvents(update, "idSuccess")
     }
 
     // Turns a driver registration event name into its license update form.
@@ -508,9 +416,50 @@
             .replace("_step", "")
     }
 
+    /**
+     * Reports one status screen: wait, retry, support or success. The bundle goes out first in a
+     * call without an event name and carries flow_version but no event_label. The update flag
+     * changes only the two names built from eventAction.
+     */
+    private fun sendStatusScreenEvents(update: Boolean, eventAction: String) {
+        val firebaseBundle = FirebaseAnalyticsManager.getBundle(
+            eventAction = eventAction,
+            eventCategory = "driverReg"
+        )
+        firebaseBundle.putInt("flow_version", FLOW_VERSION)
+
+        val allManagers = listOf(
+            AnalyticsManager.Manager.FIREBASE,
+            AnalyticsManager.Manager.APPSFLYER,
+            AnalyticsManager.Manager.TALRADOR
+        )
+        analyticsManager?.sendEvent(
+            firebaseBundles = arrayListOf<BaseBundle>(firebaseBundle),
+            list = allManagers
+        )
+        // The "_screen_view" form goes to all three managers and the bare form below leaves out
+        // Firebase, so the other two managers receive both names.
+        analyticsManager?.sendEvent(
+            event = updateEventName(update, "driver_reg_${eventAction}_screen_view"),
+            firebaseBundles = emptyList(),
+            list = allManagers
+        )
+
+        val list = arrayListOf(
+            AnalyticsManager.Manager.APPSFLYER,
+            AnalyticsManager.Manager.TALRADOR
+        )
+        analyticsManager?.sendEvent(
+            event = updateEventName(update, "driver_reg_$eventAction"),
+            firebaseBundles = emptyList(),
+            list = list
+        )
+    }
+
     companion object {
         /**
-         * This flow_version is written into the bundles built by the submit and capture methods.
+         * This flow_version is written into the bundles built by the submit and capture methods
+         * and by the wait, retry, support and success screens.
          */
         const val FLOW_VERSION = 1
     }
